Compressing and then decompressing should give back what went in, whatever the length, but the extremes are handled badly. Empty content is passed through uncompressed by gzipCompress, yet gzipDecompress answers null for that same empty array, so a caller takes valid empty data for a failure. The compression buffer also follows the input length blindly: a one-byte input gets a one-byte buffer, and a very large one gets a second allocation just as large. Empty input to gzipDecompress should come back empty, null and non-GZIP input should still give null, and the working buffer should stay within sensible bounds.

The two methods disagree about empty content. gzipCompress returns null or empty input as it is, so an empty array leaves it uncompressed. gzipDecompress has no matching rule: it wraps whatever it receives in a ByteArrayInputStream and opens a GZIPInputStream on it. That constructor reads the GZIP header straight away, and with zero bytes available it fails with an end-of-file error, which the method turns into its silent null.

With values: gzipCompress(new byte[0]) gives back the zero-length array, and handing that to gzipDecompress gives null today. Null is also the answer for data that is not GZIP, so the caller cannot tell that nothing was wrong. After the change the same call returns the zero-length array, and the round trip holds. Any caller that reads null from an empty input as a failure will notice this, which is the intended difference. Whether some caller leans on the old null still has to be checked.

I could repair the asymmetry from the other side, by letting gzipCompress emit a real GZIP stream with an empty body. I prefer not to. That would alter what the compressing side produces for empty input, and something may already store or send that empty array. Accepting it on the way back in is the smaller step, and it also covers empty arrays that were produced earlier.

For the guard in gzipDecompress I use the same condition as gzipCompress, null or length zero, and return the argument. For null the result does not change: at present the ByteArrayInputStream constructor throws on it and the method yields null, and now null is simply returned sooner. The comment that explains the null case through that constructor would become false, so it has to go. Non-empty input that is not GZIP still reaches the header read and still ends in null.

The other end of the length problem sits in gzipCompress, where the second argument of GZIPOutputStream is buffer.length. That argument is only the size of the scratch array that compressed bytes pass through on their way to bos; it has no need to match the input. For 4096 bytes of input the choice happens to be reasonable. For one byte it means a one-byte array, so the deflater hands its output over a single byte at a time. For 50,000,000 bytes it means another 50,000,000-byte array beside the input and the growing result, although the data could pass through a far smaller one in pieces.

I want to keep the idea of following the input length and only bound it. The lower bound is 512, which is what GZIPOutputStream picks when no size is given, and the upper bound is 65536. One byte of input then gets 512, 4096 still gets 4096, and 50,000,000 gets 65536. Lengths from 512 to 65536 behave exactly as they do now. Dropping the argument altogether would be shorter, but it would push every input down to 512 and make medium and large arrays go through in many more small steps than today.

The bounds go into two private constants and the calculation into a small private method, so the compressing code stays readable and the reason for each limit is written once. Nothing public is added, and both existing signatures stay as they are. The existing comment says a size of 0 would be rejected and that the earlier check prevents it; the lower bound now rules that out as well, so I reword the comment to describe the bounded size instead.

The content that comes back from a compressed array does not depend on the scratch size, because that size only decides how the output is cut into pieces before it is written to bos. I expect the compressed bytes themselves to be the same too, but that rests on the deflater implementation and I would not promise it. Data compressed earlier stays readable in any case, since the decompressing loop is untouched.

Tests should pin down the round trip at the lengths that matter: 0, 1, 511, 512, 513, 65535, 65536, 65537 and one length of several hundred thousand bytes. Random content is worth including for the large case, because it hardly compresses and so pushes output through the bounded array many times. The comparison should be on decompressed content, not on the compressed bytes.

Separate checks belong on the failure side, so that the new guard does not widen by accident. gzipDecompress(null) must be null, and a short non-empty array such as three arbitrary bytes must be null as well, while new byte[0] must give a non-null array of length zero. The notes at the head of the file and above gzipDecompress should state this rule, since the difference between an empty result and null is now something callers can rely on.

@@ -2,6 +2,9 @@
  * Compresses and decompresses whole byte arrays in memory with GZIP. Neither method throws: on
  * failure gzipCompress prints the stack trace and returns null, while gzipDecompress returns null
  * silently. Streams are closed in finally blocks in both cases, and close errors are swallowed.
+ *
+ * Empty input is not a failure: both methods hand an empty array back as it is, so empty content
+ * survives a round trip. A null result for non-null input therefore always means failure.
  */
 package app.util;
 
@@ -16,6 +19,16 @@
  */
 public class GzipUtils {
 
+    /**
+     * 压缩缓冲区下限（字节），与GZIPOutputStream的默认值相同
+     */
+    private static final int MIN_DEFLATE_BUFFER = 512;
+
+    /**
+     * 压缩缓冲区上限（字节），避免为大数据再分配一块同样大的内存
+     */
+    private static final int MAX_DEFLATE_BUFFER = 64 * 1024;
+
 
     /**
      * 函数说明：GZIP压缩
@@ -25,15 +38,16 @@
         ByteArrayOutputStream bos = null;
         byte[] result = null;
         // Null or empty input is returned as it is, so an empty array comes back uncompressed
-        // rather than as a header-only GZIP stream.
+        // rather than as a header-only GZIP stream. gzipDecompress accepts that empty array in turn.
         if (buffer == null || buffer.length == 0) {
             return buffer;
         }
         try {
             bos = new ByteArrayOutputStream();
-            // The input length sets the deflater buffer size, e.g. 4096 input bytes give a
-            // 4096-byte buffer; a size of 0 would be rejected, which the check above prevents.
-            gz = new GZIPOutputStream(bos, buffer.length);
+            // The deflater buffer follows the input length within fixed bounds, e.g. 4096 input
+            // bytes give a 4096-byte buffer, while 1 byte gives 512 and 50000000 bytes give 65536.
+            // The buffer only carries output to bos in pieces, so it need not hold all of it.
+            gz = new GZIPOutputStream(bos, deflateBufferSize(buffer.length));
             gz.write(buffer);
             // finish writes the remaining compressed data and the GZIP trailer into bos; without
             // it toByteArray would return a truncated stream.
@@ -61,16 +75,35 @@
     }
 
     /**
+     * 函数说明：根据源数据长度计算压缩缓冲区大小，结果限制在上下限之间
+     */
+    private static int deflateBufferSize(int length) {
+        if (length < MIN_DEFLATE_BUFFER) {
+            return MIN_DEFLATE_BUFFER;
+        }
+        if (length > MAX_DEFLATE_BUFFER) {
+            return MAX_DEFLATE_BUFFER;
+        }
+        return length;
+    }
+
+    /**
      * 函数说明：GZIP解压
+     * 空数组原样返回，与gzipCompress对空数组的处理对应；
+     * 传入null或无效的GZIP数据时返回null
      */
     public static byte[] gzipDecompress(byte[] buffer) {
         ByteArrayInputStream bis = null;  //源数据
         GZIPInputStream gzgis = null;     //输入流
         ByteArrayOutputStream baos = null;//输出流
         byte[] result = null;
+        // gzipCompress leaves empty input uncompressed, so an empty array stands for empty content
+        // here and is returned as it is. It has no GZIP header and would otherwise end up as null.
+        // A null buffer gives null.
+        if (buffer == null || buffer.length == 0) {
+            return buffer;
+        }
         try {
-            // A null buffer makes this constructor throw, and the catch turns that into a null
-            // result.
             bis = new ByteArrayInputStream(buffer);
             // The GZIP header is read here, so input that is not GZIP fails before the loop and
             // yields null.
